A curve segment can hold its two end points and two control points, but it offers no help with a position partway along itself. Code that needs the point at some fraction of the curve, or needs to cut the curve there, has to repeat the interpolation by hand.

Let callers take a curve and a position from 0 to 1 and get the point there, plus the two curves that together trace the same path. The source curve must stay untouched, a position outside that range should be refused, and curves already serialized must still load.

The class is a plain holder: eight floats, accessors such as setCtrlPointY2 that assign one field, and constructors that fill them. The opening comment describes it as one curve segment with two end points and two control points. That is all the data a cubic curve needs, yet nothing about the curve as a shape follows from it. A caller who wants the position a quarter of the way along has to pull the numbers out and do the arithmetic.

That need is real in the program. Dibujar, UtilPaths and VistaJuego each blend control coordinates with 1 - t and t by hand, and VistaJuego also inserts curves into a list and sets control points from intermediate values, which is probably a curve being cut. Repeating six interpolations per axis in several places invites a swapped index or a mixed-up axis, and such a mistake gives a slightly wrong shape instead of a failure.

The natural operation is repeated linear interpolation. Three blends per axis run along the sides of the control polygon, two more run between those results, and a last one gives the point on the curve. The intermediate values are not waste: all but the middle side blend are exactly the control points of the two parts. One calculation therefore answers both questions, where the point is and what the two pieces are, so I want the result to carry all of it and not offer evaluation and cutting as unrelated operations.

The obvious home would be a public method on BezierCurve returning that result. What stops me is the Serializable on the class declaration. No serialVersionUID is declared, so Java derives the stream identity from the class itself, and its non-private methods and constructors take part in that. Adding one public method would change the derived value, and data written by the earlier class would then be rejected with an InvalidClassException, even though the eight floats are the same.

Declaring a serialVersionUID now does not get round this cheaply. It would have to equal the value derived for the class as it stands, and a conventional 1L would almost certainly cause the very mismatch I want to avoid. I do not have that number worked out, so I will not write a guess into the source. Whether curves are really saved to disk this way still has to be checked, but the declaration permits it and I prefer not to gamble on it.

A public static nested class avoids the problem. The members of a nested type are not members of the outer class for this calculation, so BezierCurve keeps its own fields, methods and constructors as they are. I call it Division. It is built from a curve and a position, and it has getters for the point and for the first and second part. It fits as a result object too, since it holds values that belong together.

One detail matters for that argument. If the nested class touched private members of the outer one, a compiler might generate extra package-level access methods on BezierCurve, and those would count. The coordinate fields are package-private, so Division can read them directly without that effect, and its own interpolation helper is private to itself. I put a short warning above the class declaration, because the next person to add a convenient method here would not otherwise suspect anything.

Take a curve starting at (0, 0), with control points (0, 8) and (8, 8), ending at (8, 0). Today the object can only report those eight numbers. With a position of 0.5, the side blends are (0, 4), (4, 8) and (8, 4), the next pair is (2, 6) and (6, 6), and the point is (4, 6). The first part is then (0, 0), (0, 4), (2, 6), (4, 6), and the second is (4, 6), (6, 6), (8, 4), (8, 0).

A symmetric cut can hide a reversed weight, so an uneven position is the better check. At 0.25 the same curve gives side blends (0, 2), (2, 8) and (8, 6), then (0.5, 3.5) and (3.5, 7.5), and the point (1.25, 4.5). If from and to were exchanged in the helper, the result would be the point at 0.75 instead, and a test on these numbers would notice. All of these values are exact in float, so no tolerance is needed.

The ends of the range deserve to be allowed. At 0 the point is the start, the first part collapses so that all four of its points are the start, and the second part equals the source curve. At 1 it is the other way round. I write the blend as from * (1 - t) + to * t and not as from + (to - from) * t, because with finite coordinates the first form returns to itself at t = 1, while the second can miss it by a rounding step.

Outside the range the formulas still produce numbers, but they extrapolate, and the outcome is no longer two pieces of the given curve. I refuse that with an IllegalArgumentException that includes the offending value. The condition is written as the negation of being within the range, so NaN is refused too; comparing for less than 0 or greater than 1 separately would let NaN through and spread it into every coordinate. A null curve gets no special message, since reading its fields fails at once anyway.

Ownership of the values has to be clear as well. BezierCurve is mutable, and VistaJuego for one adjusts curves through the setters. Division therefore copies what it needs when it is built, so a later setPointX1 on the source does not alter an existing result. Each request for a part returns a fresh BezierCurve, so moving a control point on one returned part affects neither the next one returned nor the source.

The parts are created through the eight-float constructor, whose order is start, first control, second control, end. That is easy to confuse with the field grouping, where both end points come first, so the comment there gains a note that the new code relies on the order. The comment on the fields mentions the direct reads for the same reason, and the opening comment says that a curve can be cut.

Tests should pin the two worked positions with every coordinate of both parts, the behaviour at 0 and 1, the refusal of -0.1, 1.1 and NaN, and the independence of source, result and returned parts. It is also worth confirming that ObjectStreamClass reports the same identity for BezierCurve before and after. I leave the hand-written interpolation in the other classes alone; moving them over is a separate step, and nothing they call today changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one curve segment as eight floats: two end points and two control points, all zero until
  * set. It can be built from explicit values, from a Parcel, or by copying another curve. It also
- * implements Serializable, so Java serialization can write it whole.
+ * implements Serializable, so Java serialization can write it whole. The nested Division finds the
+ * point at a position along a curve and cuts the curve in two there.
  */
 package pop.bezier.fountainpen;
 
@@ -9,11 +10,17 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java derives the stream identity from the members of this
+ * class. A new field or non-private method here would make curves written earlier unreadable;
+ * members of a nested class do not count, which is why cutting a curve lives in Division.
+ */
 public class BezierCurve implements Serializable {
 
     /**
      * Package-private, so code in this package can read or write these directly as well as through
-     * the accessors.
+     * the accessors. Division reads them directly; making them private could add generated access
+     * methods to this class and so change its stream identity.
      */
     float pointX1 = 0,
             pointY1 = 0,
@@ -32,7 +39,8 @@
 
     /**
      * Arguments run start point, first control point, second control point, end point. This
-     * differs from the field grouping and from the Parcel read order.
+     * differs from the field grouping and from the Parcel read order. Division relies on this
+     * order when it builds the two parts of a curve.
      */
     public BezierCurve (float x1, float y1, float cx1, float cy1,
                           float cx2, float cy2, float x2,float y2) {
@@ -151,5 +159,82 @@
         this.ctrlPointY2 = ctrlPointY2;
     }
 
+    /**
+     * The result of cutting a curve at one position: the point on the curve there, and the two
+     * curves that together trace the same path. All values are copied when it is built, so later
+     * setter calls on the curve do not show here.
+     */
+    public static class Division {
+
+        private final float startX, startY, endX, endY;
+
+        private final float firstCtrlX1, firstCtrlY1, firstCtrlX2, firstCtrlY2;
+
+        private final float secondCtrlX1, secondCtrlY1, secondCtrlX2, secondCtrlY2;
+
+        private final float cutX, cutY;
+
+        /**
+         * Cuts the curve at t, where 0 is its start point and 1 its end point. Any other value
+         * outside that range, or NaN, is refused.
+         */
+        public Division(BezierCurve curve, float t) {
+
+            if (!(t >= 0 && t <= 1)) {
+                throw new IllegalArgumentException("t must be between 0 and 1: " + t);
+            }
+
+            startX = curve.pointX1;
+            startY = curve.pointY1;
+            endX = curve.pointX2;
+            endY = curve.pointY2;
+
+            float middleX = between(curve.ctrlPointX1, curve.ctrlPointX2, t);
+            float middleY = between(curve.ctrlPointY1, curve.ctrlPointY2, t);
+
+            firstCtrlX1 = between(startX, curve.ctrlPointX1, t);
+            firstCtrlY1 = between(startY, curve.ctrlPointY1, t);
+            firstCtrlX2 = between(firstCtrlX1, middleX, t);
+            firstCtrlY2 = between(firstCtrlY1, middleY, t);
+
+            secondCtrlX2 = between(curve.ctrlPointX2, endX, t);
+            secondCtrlY2 = between(curve.ctrlPointY2, endY, t);
+            secondCtrlX1 = between(middleX, secondCtrlX2, t);
+            secondCtrlY1 = between(middleY, secondCtrlY2, t);
+
+            cutX = between(firstCtrlX2, secondCtrlX1, t);
+            cutY = between(firstCtrlY2, secondCtrlY1, t);
+
+        }
+
+        public float getPointX() {
+            return cutX;
+        }
+
+        public float getPointY() {
+            return cutY;
+        }
+
+        /**
+         * The part from the start point to the cut, as a new curve on every call.
+         */
+        public BezierCurve getFirst() {
+            return new BezierCurve(startX, startY, firstCtrlX1, firstCtrlY1,
+                    firstCtrlX2, firstCtrlY2, cutX, cutY);
+        }
+
+        /**
+         * The part from the cut to the end point, as a new curve on every call.
+         */
+        public BezierCurve getSecond() {
+            return new BezierCurve(cutX, cutY, secondCtrlX1, secondCtrlY1,
+                    secondCtrlX2, secondCtrlY2, endX, endY);
+        }
+
+        private static float between(float from, float to, float t) {
+            return from * (1 - t) + to * t;
+        }
+    }
+
 
 }
